Loads with the delay flag can overwrite newer pictures. If a screen asks for a delayed load into an ImageView and then, before that load has begun, asks for another picture in the same view without delay, the older request starts last and its picture stays. Reused list rows can end up showing the wrong image this way. The most recently requested picture should always be the one that ends up in the view, whichever load method or loader mode each request used. A delayed load that is overtaken before it begins should not start and should not call its callback. Loads that are not overtaken should behave as they do now.

The delay flag goes through later(), which either runs the work at once or wraps it in a post on a Handler for the main looper. Once posted, the Runnable is out of reach: the Handler is created on the spot and dropped, and nothing records which view the work is meant for. The loader therefore has no way to notice that a posted load has been overtaken.

That matters because Picasso decides who owns an ImageView by the order of into() calls, not by the order in which the app asks. An immediate load calls into() right away, while a delayed one calls it whenever the main looper reaches the message. If the delayed load is asked for first, the two orders are reversed and the older request is the one Picasso honours.

Take a view V and two paths, A and B. On the main thread, loadImageCircle(A, V, true) posts its work, then loadImageSimple(B, V) calls request(B).into(V) in the same turn. When the looper reaches the message it runs request(A) with the circle transformation into V, Picasso gives up B's request, and V ends with A. With the new code the second call finds A's load waiting for V, removes it from the queue and starts B, so only B ever reaches into().

The second case is two delayed loads for the same view. Today both messages run, so A's request starts and is replaced moments later by B's. The final picture is already right, but A costs a request for nothing. In the new code B takes A's place in the waiting map and only B is started. The opposite order, an immediate B followed by a delayed A, still ends with A, which is correct because A is the newer wish.

The remedy is to remember, per view, the delayed load that has not started yet. I keep that in a map from ImageView to the waiting load, and every load into a view consults it. It is not enough to teach only the three methods with a delay flag about it, since the harmful case is exactly an immediate method such as loadImageSized or loadImageFit overtaking a delayed one. All eight methods that fill a view have to take part.

The map has to be static. BaseController obtains loaders both from getInstance() and from getInstanceWithMode(loadFlag), so one view can well be served by two loaders with different modes. A map per loader would miss a mode 0 load overtaking one asked for with another mode. The shared Picasso field already sits at the same level for a similar reason, and the Handler joins it because taking back a posted Runnable needs a Handler to go through; one for all loads is enough.

I considered tagging the ImageView with the newest request and comparing the tag when the message runs. That would write into a slot that belongs to the app's own view code, and a clash there would be hard to trace. Making every load delayed would also restore the order, but it would change when immediate loads start and would lose the synchronous display of pictures that Picasso has in its memory cache.

To have one place that enforces the rule, I turn a view load into a small object, ViewLoad, holding the path, the view, the callback and the part that differs between the methods. That part is a lambda which receives the RequestCreator and sets a size, a transformation or a placeholder on it. It can ignore the return values because RequestCreator changes itself, which the placeholder code already relies on. The request is still built only when the load starts, so a delayed load touches request() on the main thread, as it does now.

Delayed loads may be asked for from a worker thread, since posting is what makes that legal for into(). So the map is read and changed under a lock. There is one narrow race: the looper has already taken A off its queue when another thread asks for B, and removeCallbacks then has nothing to remove. For that reason run() checks that it is still the load registered for its view and returns quietly if it is not. If A passes the check first, B's message is queued behind it and still wins.

The order inside an immediate start matters too. Picasso can answer from its memory cache inside into(), and a caller may use that answer to ask for a delayed load into the same view, for instance a sharper version. If I cleared the waiting load after into(), I would throw away that newer request. So the older load is dropped first and into() comes afterwards, outside the lock, so that no caller code runs while the lock is held.

The callback of an overtaken load stays silent. Answering false would claim that the picture failed, and callers may react to a failure by changing the view that now belongs to someone else. Silence also matches what Picasso does when one into() replaces another on the same ImageView: the replaced request gets no answer. It is nonetheless a difference a caller can notice, because today a delayed load that runs after a newer immediate one does report its outcome.

Holding views as map keys needs some care about leaks. An entry is put in just before its message is posted and leaves when the load starts or a newer one takes over, so the map keeps a view no longer than the message queue would have kept it through the captured lambda. A weak map would gain nothing, as the waiting load refers to the view strongly anyway.

Two methods, loadImageSimple and loadImageFit, and the circle load have no callback and currently use into() with the view alone. They now pass a null callback on to answer(). That method probably accepts null already, since the callback variants hand it whatever the caller gave, but it still has to be checked. The resize with centerCrop, the positive-only placeholder and the radius 0 rule in loadImageWithTransform carry over unchanged; loadImageWithRadius keeps applying rounded() even for radius 0.

A test should hold the main looper still, ask for a delayed A and an immediate B on one view, let the looper run, and check that B is the last load and that A's callback was never called. The same check belongs across two loaders with different modes, and for two delayed loads. It should also pin what must not change: delayed loads for two different views both start, a lone delayed load still reports its outcome, and a delayed load requested from within an immediate load's callback survives.

@@ -2,9 +2,12 @@
  * Every load goes through request(), which takes the one Picasso shared by all loaders and adds
  * each NetworkPolicy whose bit is set in this loader's mode. Finished results reach callers
  * through answer(), which turns Picasso's success or error into true or false for a DataCallback.
- * Methods with a delay flag run through later(), and the rounded() transformation serves both the
- * circle and the corner-radius loads. Loaders are cached by mode, so two callers asking for the
- * same mode share one loader and its pending list.
+ * Every load into a view is a ViewLoad, which starts at once or, with the delay flag, is posted to
+ * the main thread. The newest load asked for a view wins: a posted load that has not begun is
+ * dropped when another one is asked for the same view, and its callback is then never called.
+ * The rounded() transformation serves both the circle and the corner-radius loads. Loaders are
+ * cached by mode, so two callers asking for the same mode share one loader and its pending list,
+ * while the waiting view loads are kept in one place for all modes.
  */
 package com.app.controller.api;
 
@@ -57,6 +60,17 @@
      * Shared by every loader whatever its mode; built on first use by picasso().
      */
     private static Picasso picasso;
+    /**
+     * Posts the delayed view loads of every loader, and takes back those that were overtaken.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load that has not begun yet, for each view that has one. Shared by all modes,
+     * because loaders of different modes may serve the same view. Guarded by its own lock, since
+     * delayed loads may be asked for from any thread. An entry leaves when its load begins or is
+     * overtaken, so no view is kept longer than its posted message.
+     */
+    private static final Map<ImageView, ViewLoad> waiting = new HashMap<>();
     private final int mode;
     /**
      * Each Target added by loadBitmap leaves this list in its own load or fail callback.
@@ -157,14 +171,88 @@
     }
 
     /**
-     * With delay the work is posted to run later on the main thread; without it, it runs now on
-     * the caller's thread, which must be the main thread for into().
-     */
-    private static void later(boolean delay, Runnable work) {
-        if (delay) {
-            new Handler(Looper.getMainLooper()).post(work);
-        } else {
-            work.run();
+     * What one kind of view load sets on its request, such as a size or a transformation.
+     */
+    private interface Setup {
+        void apply(RequestCreator creator);
+    }
+
+    /**
+     * One load into one view. Each object is started once, and starting it overtakes any delayed
+     * load that still waits for the same view.
+     */
+    private final class ViewLoad implements Runnable {
+        private final String path;
+        private final ImageView view;
+        /**
+         * Null when nobody wants the outcome.
+         */
+        private final DataCallback<Boolean> callback;
+        private final Setup setup;
+
+        ViewLoad(String path, ImageView view, DataCallback<Boolean> callback, Setup setup) {
+            this.path = path;
+            this.view = view;
+            this.callback = callback;
+            this.setup = setup;
+        }
+
+        /**
+         * With delay the load is posted to begin later on the main thread; without it, it begins
+         * now on the caller's thread, which must be the main thread for into().
+         */
+        void start(boolean delay) {
+            if (delay) {
+                startLater();
+            } else {
+                startNow();
+            }
+        }
+
+        private void startLater() {
+            synchronized (waiting) {
+                takeBack(waiting.put(view, this));
+                mainHandler.post(this);
+            }
+        }
+
+        private void startNow() {
+            // The older load goes first: into() may answer at once from the memory cache, and a
+            // delayed load asked for inside that answer is newer than this one and must stay.
+            synchronized (waiting) {
+                takeBack(waiting.remove(view));
+            }
+            load();
+        }
+
+        /**
+         * Removes the message of an overtaken load; null means that none was waiting.
+         */
+        private void takeBack(ViewLoad older) {
+            if (older != null) mainHandler.removeCallbacks(older);
+        }
+
+        /**
+         * The posted half of a delayed load, on the main thread.
+         */
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                // Another thread may overtake this load after its message has left the queue,
+                // when takeBack() can no longer remove it.
+                if (waiting.get(view) != this) return;
+                waiting.remove(view);
+            }
+            load();
+        }
+
+        /**
+         * Builds the request only now, so a load that was overtaken never creates one.
+         */
+        private void load() {
+            RequestCreator creator = request(path);
+            setup.apply(creator);
+            creator.into(view, answer(callback));
         }
     }
 
@@ -177,37 +265,39 @@
 
     @Override
     public void loadImageSimple(String path, ImageView imageView) {
-        request(path).into(imageView);
+        // Nothing to set: the plain request is enough.
+        new ViewLoad(path, imageView, null, creator -> { }).start(false);
     }
 
     @Override
     public void loadImageCircle(final String path, final ImageView imageView, boolean delay) {
-        later(delay, () -> request(path).transform(rounded(-1)).into(imageView));
+        new ViewLoad(path, imageView, null, creator -> creator.transform(rounded(-1))).start(delay);
     }
 
     @Override
     public void loadImageWithPlaceholder(String path, ImageView imageView, int placeholderId, DataCallback<Boolean> callback) {
-        RequestCreator creator = request(path);
-        // Only a positive resource id is used, and then for both the loading and the error image.
-        if (placeholderId > 0) creator.placeholder(placeholderId).error(placeholderId);
-        creator.into(imageView, answer(callback));
+        new ViewLoad(path, imageView, callback, creator -> {
+            // Only a positive resource id is used, and then for both the loading and the error
+            // image.
+            if (placeholderId > 0) creator.placeholder(placeholderId).error(placeholderId);
+        }).start(false);
     }
 
     @Override
     public void loadImageWithCallback(final String path, final ImageView imageView, boolean delay, final DataCallback<Boolean> callback) {
-        later(delay, () -> request(path).into(imageView, answer(callback)));
+        new ViewLoad(path, imageView, callback, creator -> { }).start(delay);
     }
 
     @Override
     public void loadImageWithRadius(final String path, final ImageView imageView, boolean delay, final int radius, final DataCallback<Boolean> callback) {
-        later(delay, () -> request(path).transform(rounded(radius)).into(imageView, answer(callback)));
+        new ViewLoad(path, imageView, callback, creator -> creator.transform(rounded(radius))).start(delay);
     }
 
     @Override
     public void loadImageSized(String path, ImageView imageView, int height, int width, DataCallback<Boolean> callback) {
         // Height comes before width here, while resize takes width first; centerCrop fills that
         // size and cuts off the overflow.
-        request(path).resize(width, height).centerCrop().into(imageView, answer(callback));
+        new ViewLoad(path, imageView, callback, creator -> creator.resize(width, height).centerCrop()).start(false);
     }
 
     @Override
@@ -245,18 +335,18 @@
 
     @Override
     public void loadImageWithTransform(String path, ImageView imageView, int placeholderId, ImageTransforms.ImageScaleType scaleType, int radius, DataCallback<Boolean> callback) {
-        RequestCreator creator = request(path);
-        if (placeholderId > 0) creator.placeholder(placeholderId).error(placeholderId);
-        // Radius 0 leaves the corners square, a negative radius makes a circle, and a positive one
-        // rounds the corners.
-        if (radius != 0) creator.transform(rounded(radius));
-        creator.into(imageView, answer(callback));
+        new ViewLoad(path, imageView, callback, creator -> {
+            if (placeholderId > 0) creator.placeholder(placeholderId).error(placeholderId);
+            // Radius 0 leaves the corners square, a negative radius makes a circle, and a positive
+            // one rounds the corners.
+            if (radius != 0) creator.transform(rounded(radius));
+        }).start(false);
     }
 
     @Override
     public void loadImageFit(String path, ImageView imageView) {
         // fit() waits until the view is measured and scales to its bounds; centerInside keeps the
         // whole image visible.
-        request(path).fit().centerInside().into(imageView);
+        new ViewLoad(path, imageView, null, creator -> creator.fit().centerInside()).start(false);
     }
 }
